The speech engine manager can only drop engines all at once. Its teardown cancels the English, native English and Chinese engines together and discards the manager itself. The next request then gets null until the engines are built again. When one language's engine gets stuck or needs restarting, the only recovery is to throw everything away, including a Chinese engine that may be mid-evaluation.

Callers should be able to reset just the engines that serve one language type, using the same language rule as engine selection. Afterwards the manager should hold fresh engines for that language and leave the other language's engine untouched.

Today the manager keeps three fields: mXSEnSpeech, mXSNativeEnSpeech and mXSCnSpeech. initEngine fills in whichever is still null. getSpeech picks one of them: "english" selects one of the two English engines, and any other value, including null, selects the Chinese engine. The only way to get rid of an engine is onDestroy. It sets sInstance to null, then cancels and nulls all three fields. After that, getInstance builds a brand new manager with no engines, and its first getSpeech call returns null while it kicks off initEngine.

That is a blunt tool. Say the English evaluator misbehaves and the app wants a clean English engine. It has to throw away the Chinese engine as well and accept a window where every getSpeech returns null. Many callers poll getSpeech(...).isReady() right after asking for an engine, so a null there is more than cosmetic. What is missing is a per-language reset that stays on the same manager instance.

I want a public resetEngine(Context context, String languageType). It cancels and nulls the engines for that language and then calls initEngine(context). Since initEngine only constructs fields that are null, it rebuilds exactly what was just dropped and leaves everything else alone. I take a Context to mirror initEngine rather than reaching for BaseApp.getInstance() as getSpeech does, so callers that already pass a context keep doing so.

The language rule has to match getSpeech exactly, or a reset could clear one engine while getSpeech keeps serving another. So I pull the "english".equals(languageType) test into a small private static isEnglish helper and use it in both places. For "english" the reset covers both mXSEnSpeech and mXSNativeEnSpeech. Which of the two getSpeech hands out depends on isShort and the membership flags in GloableParams, and a reset is about the language, not the membership. Clearing both is the safe reading. Every other value, null included, resets only mXSCnSpeech, just as getSpeech routes those values to the Chinese engine.

The cancel-and-null code currently lives inline in onDestroy. Rather than copying it, I move it into two private helpers, releaseEnglishEngines and releaseChineseEngine, and have onDestroy call them in the same order: English, native English, Chinese. onDestroy still clears sInstance first, so its comment about the next getInstance building a fresh manager stays true. Unlike onDestroy, resetEngine does not touch sInstance, because the point is to keep the current manager.

Here is an example. All three engines exist and resetEngine(ctx, "english") runs. mXSEnSpeech and mXSNativeEnSpeech are cancelled and nulled. initEngine then builds new SingSoundSpeech and NativeSingSoundSpeech instances and skips the Chinese one, because it is not null. The very next getSpeech("chinese", false) returns the same Chinese instance as before, and getSpeech("english", false) returns a new non-null SingSoundSpeech. Under the present code, the closest thing is onDestroy followed by getInstance().getSpeech("english", false). That returns null on that call, and the Chinese engine is gone too.

There is one edge case. initEngine builds in a fixed order inside one try: English, then native, then Chinese. A throw from an earlier constructor stops the later ones. So resetEngine(ctx, "chinese") while the English engine is still missing and failing to build would leave mXSCnSpeech null. getSpeech already copes with a null engine by logging and retrying initEngine, so that degrades the same way a failed first init does, and I leave the ordering as it is. Neither method is synchronized, just as initEngine and onDestroy are not, so concurrent resets are no safer than concurrent inits today.

A test should pin three things. After resetEngine(ctx, "english"), getSpeech("english", false) is a SingSoundSpeech that is not the same object as before. getSpeech("english", true) is likewise a new NativeSingSoundSpeech. The Chinese engine keeps its identity. A second case should call resetEngine(ctx, null) and check that only the SingSoundCnSpeech instance changes, which confirms the null routing matches getSpeech(null, false).

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that owns one English, one native English and one Chinese speech
- * engine. It builds them in initEngine, hands one out per request in getSpeech, and cancels and
- * drops all of them in onDestroy.
+ * engine. It builds them in initEngine, hands one out per request in getSpeech, rebuilds the
+ * engines of one language type in resetEngine, and cancels and drops all of them in onDestroy.
  */
 package com.evrovo.framework.speech;
 
@@ -55,13 +55,27 @@
     }
 
     /**
+     * Cancels and drops the engines serving the given language type and builds them again on this
+     * same manager. "english" resets both the English and the native English engine; any other
+     * type, including null, resets the Chinese engine, matching the choice made in getSpeech.
+     */
+    public void resetEngine(Context context, String languageType) {
+        if (isEnglish(languageType)) {
+            releaseEnglishEngines();
+        } else {
+            releaseChineseEngine();
+        }
+        initEngine(context);
+    }
+
+    /**
      * Non-english types get the Chinese engine, and short English tasks get the native engine
      * unless the user has either membership. If the chosen engine is null, initEngine runs but
      * this call still returns null; a later call gets the new instance.
      */
     public Speech getSpeech(String languageType, boolean isShort) {
         Speech engine;
-        if ("english".equals(languageType)) {
+        if (isEnglish(languageType)) {
 
             if (isShort && !GloableParams.isIsGlodMember() && !GloableParams.isIsPtMember()) {
                 engine = mXSNativeEnSpeech;
@@ -82,6 +96,15 @@
         // With the instance cleared, the next getInstance builds a fresh manager that has no
         // engines until initEngine runs again; the engines here are only cancelled, not deleted.
         sInstance = null;
+        releaseEnglishEngines();
+        releaseChineseEngine();
+    }
+
+    private static boolean isEnglish(String languageType) {
+        return "english".equals(languageType);
+    }
+
+    private void releaseEnglishEngines() {
         if (mXSEnSpeech != null) {
             mXSEnSpeech.cancel();
             mXSEnSpeech = null;
@@ -90,6 +113,9 @@
             mXSNativeEnSpeech.cancel();
             mXSNativeEnSpeech = null;
         }
+    }
+
+    private void releaseChineseEngine() {
         if (mXSCnSpeech != null) {
             mXSCnSpeech.cancel();
             mXSCnSpeech = null;
